The unstoppable slam template repeats itself. The takeoff, the landing and every whirlwind pulse each look up a particle, check it for null and send it with their own copy of the code. The slam and the pulse each carry their own loop for damaging everyone in range. The default ids for the two particles and the school are also typed out again wherever they are read, so one can drift from what the parameter list advertises. Please remove this duplication. Damage, particle bursts, parameter names, default values and the hurt-cooldown difference between slam and pulses must stay exactly as they are.

The spell has three moments that produce something visible: the takeoff, the slam on landing, and each pulse of the whirlwind. All three do the same job for particles. They read a parameter with a fallback id, pass it through `SpellMakerUtil.resolveParticle`, test the result for null, and call `SpellParticles.send` with a position raised slightly above the ground. Only the parameter, the centre, the height offset, the count, the spread and the speed differ, yet the whole sequence is spelled out each time.

Damage has the same problem on a smaller scale. The slam walks over `SpellMakerUtil.gatherInRadius` and calls `SpellMakerUtil.applyDamage` with the caster passed twice, the target, an amount, the school and the parameters. The pulse does exactly that too, with one extra statement that sets `t.f_19802_` to 0 before the hit. That single statement is the real difference between the two loops, and today a reader has to compare them line by line to find it.

The defaults are the third repetition, and the one most likely to go wrong quietly. The id `minecraft:cloud` stands in the parameter list and again at both places where the leap particle is read. `irons_spellbooks:evocation` stands in the list and in both damage sections, and `minecraft:sweep_attack` appears twice. If someone changes the advertised default and misses a fallback, a spell that lacks the value behaves differently from what the list promises, and nothing at compile time complains.

I want one private method that resolves and sends a burst, one that damages everyone around a point, and three constants for the ids. `sendParticles` takes the parameter name and its fallback together with the shape of the burst. In all three existing calls the x and z spreads are equal, so a single horizontal spread is enough, next to a vertical one. A null particle still means that nothing is sent, and the check for it lives in one place.

For damage, `damageAround` takes the radius, the amount and a boolean saying whether to clear the hurt cooldown first. I considered leaving the cooldown statement outside, but then the pulse would need its own pass over the targets, which brings back the loop I am trying to get rid of. Clearing it for both would be simpler still, but it would change the slam: a target that was hit just before the landing could then take damage it is currently shielded from. So the flag stays, and the slam passes false with a short comment.

I also thought about folding particles and damage into one method, since slam and pulse both do one and then the other. The takeoff only sends particles, though, so it would need either a separate path or a zero-damage call. The combined parameter list would also be long enough to be harder to read than the code it replaces. Two small methods match what the spell actually does.

Take the landing with the default values and a centre at y 64. At present `slamRadius` is 4.0, so the burst is 30 particles at y 64.2 with a horizontal spread of 1.6, a vertical spread of 0.3 and a speed of 0.05, followed by 18.0 damage to everyone within 4.0. With the new lines the call passes the centre with an offset of 0.2, the count 30, `slamRadius * 0.4`, 0.3 and 0.05, and then 18.0 with the flag false. The values that reach the send and damage calls are the same.

A whirlwind pulse around the same centre currently sends 10 particles at y 64.3, with a horizontal spread of about 1.2, a vertical spread of 0.2 and a speed of 0.02. It then sets `f_19802_` to 0 on each target within 3.0 and applies 4.0 damage. Through the shared methods it gets the same numbers, and the flag is true, so the field is zeroed right before that target's own hit. The comment above the pulse, which says that the cooldown is cleared before each hit, therefore stays true.

The order of effects matters more than the order of lookups. In both damage sections the burst goes out before the targets are gathered, and I keep that. The school is now read after the burst instead of before it, and the pulse still reads its parameters only inside the interval check. These are reads from `ParamValues`, which probably have no side effects, so the shift should not be noticeable.

The takeoff has one similar shift. The leap particle is resolved near the top of `cast` today, next to the range and arc height, and used only after the fall distance has been reset. With the shared method it is resolved at the moment it is sent. If resolving an id could throw, the caster would by then already have been set up for the leap. The null check suggests that an unknown id comes back as null rather than as an exception, but that is an inference worth confirming in `resolveParticle`.

The constants hold the same literals, so the parameter list hands out the same defaults, and the parameter keys are untouched, which matters because saved spells probably refer to them. I stop at the three ids. The numeric defaults are also written both in the list and at their reads, but each is read beside the code that uses it, and naming them all would bury the point of this cleanup. The new methods are private, and the rules test that creates the template through its no-argument constructor keeps compiling.

That test should pass unchanged, since this is a pure restructuring. If I were to pin anything down further, it would be the one place where the two damage paths differ: a target with a running hurt cooldown keeps it when the slam lands and has it zeroed by a pulse. A second useful check is that an unresolvable particle id still lets the slam and the pulses deal their damage, because the early return now sits in the particle method and must not skip the hit that follows.

@@ -43,6 +43,11 @@
     /** Latest cast per caster, so only that cast's removal task takes the hyper armor off. */
     private static final Map<LivingEntity, Object> CURRENT_CAST = new WeakHashMap<>();
 
+    // Shared by params() and the places that read the values, so both always agree.
+    private static final String DEFAULT_LEAP_PARTICLE = "minecraft:cloud";
+    private static final String DEFAULT_WHIRLWIND_PARTICLE = "minecraft:sweep_attack";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+
     @Override public String id() { return "unstoppable_slam"; }
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
 
@@ -51,9 +56,9 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> list = new ArrayList<>(List.of(
-                ParamDef.particleParam("leapParticle", "minecraft:cloud", "Leap Particle"),
-                ParamDef.particleParam("whirlwindParticle", "minecraft:sweep_attack", "Whirlwind Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
+                ParamDef.particleParam("leapParticle", DEFAULT_LEAP_PARTICLE, "Leap Particle"),
+                ParamDef.particleParam("whirlwindParticle", DEFAULT_WHIRLWIND_PARTICLE, "Whirlwind Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
                 ParamDef.floatParam("maxRange", 10.0f, "Max Leap Range"),
                 ParamDef.floatParam("arcHeight", 3.0f, "Arc Peak Height"),
                 ParamDef.intParam("armorExtraTicks", 10, "Extra Ticks of Knockback Immunity After Landing"),
@@ -76,7 +81,6 @@
 
         float maxRange = p.getFloat("maxRange", 10.0f);
         float arcHeight = p.getFloat("arcHeight", 3.0f);
-        ParticleOptions leapParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("leapParticle", "minecraft:cloud"));
 
         // pick the landing spot first (or just max range if nothing's there)
         Vec3 eye = SpellMakerUtil.castOrigin(entity);
@@ -111,10 +115,7 @@
         // the launch.
         entity.f_19864_ = true;
         entity.f_19789_ = 0.0f;   // reset fall distance at launch
-        if (leapParticle != null) {
-            SpellParticles.send(level, leapParticle, feet.f_82479_, feet.f_82480_ + 0.2, feet.f_82481_,
-                    15, 0.3, 0.2, 0.3, 0.05);
-        }
+        sendParticles(level, p, "leapParticle", DEFAULT_LEAP_PARTICLE, feet, 0.2, 15, 0.3, 0.2, 0.05);
 
         // Landing is scheduled from the planned flight time, not from actually touching the
         // ground; onLand fires on time even if the caster is blocked mid-air.
@@ -149,18 +150,11 @@
         // planned landing tick, not at landTarget.
         Vec3 center = entity.m_20182_();
 
-        float slamDamage = p.getFloat("slamDamage", 18.0f);
         float slamRadius = p.getFloat("slamRadius", 4.0f);
-        String school = p.getString("school", "irons_spellbooks:evocation");
-
-        ParticleOptions leapParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("leapParticle", "minecraft:cloud"));
-        if (leapParticle != null) {
-            SpellParticles.send(level, leapParticle, center.f_82479_, center.f_82480_ + 0.2, center.f_82481_,
-                    30, slamRadius * 0.4, 0.3, slamRadius * 0.4, 0.05);
-        }
-        for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, center, slamRadius, entity)) {
-            SpellMakerUtil.applyDamage(level, entity, entity, t, slamDamage, school, p);
-        }
+        sendParticles(level, p, "leapParticle", DEFAULT_LEAP_PARTICLE, center, 0.2,
+                30, slamRadius * 0.4, 0.3, 0.05);
+        // The slam leaves the targets' hurt cooldown alone; only whirlwind pulses clear it.
+        damageAround(level, entity, p, center, slamRadius, p.getFloat("slamDamage", 18.0f), false);
 
         // A zero or negative duration skips the whirlwind entirely; the pulse interval is clamped
         // to at least 1 so the modulo below never divides by zero.
@@ -182,22 +176,36 @@
         // each pulse's hit, so every pulse lands, the first one right after the slam included.
         if (tickIndex % interval == 0) {
             float radius = p.getFloat("whirlwindRadius", 3.0f);
-            float damage = p.getFloat("whirlwindDamagePerPulse", 4.0f);
-            String school = p.getString("school", "irons_spellbooks:evocation");
-            ParticleOptions whirlParticle = SpellMakerUtil.resolveParticle(
-                    p.getResourceLocation("whirlwindParticle", "minecraft:sweep_attack"));
-            if (whirlParticle != null) {
-                SpellParticles.send(level, whirlParticle, center.f_82479_, center.f_82480_ + 0.3, center.f_82481_,
-                        10, radius * 0.4, 0.2, radius * 0.4, 0.02);
-            }
-            for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, center, radius, entity)) {
-                t.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, entity, entity, t, damage, school, p);
-            }
+            sendParticles(level, p, "whirlwindParticle", DEFAULT_WHIRLWIND_PARTICLE, center, 0.3,
+                    10, radius * 0.4, 0.2, 0.02);
+            damageAround(level, entity, p, center, radius, p.getFloat("whirlwindDamagePerPulse", 4.0f), true);
         }
 
         // Ticks every game tick, not every interval, so the duration counts real ticks.
         DelayedTaskScheduler.schedule(() ->
                 whirlwindTick(level, entity, p, center, tickIndex + 1, interval, totalTicks), 1);
     }
+
+    /** Sends a burst of the particle chosen by the given parameter; does nothing if it cannot be resolved. */
+    private void sendParticles(ServerLevel level, ParamValues p, String paramName, String defaultId,
+                               Vec3 pos, double yOffset, int count,
+                               double horizontalSpread, double verticalSpread, double speed) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation(paramName, defaultId));
+        if (particle == null) return;
+        SpellParticles.send(level, particle, pos.f_82479_, pos.f_82480_ + yOffset, pos.f_82481_,
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+
+    /**
+     * Damages everyone around the center. With clearHurtCooldown set, each target's hurt cooldown
+     * is reset right before its hit, so the hit lands even shortly after another one.
+     */
+    private void damageAround(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
+                              float radius, float damage, boolean clearHurtCooldown) {
+        String school = p.getString("school", DEFAULT_SCHOOL);
+        for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+            if (clearHurtCooldown) t.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, p);
+        }
+    }
 }
